Process messages can only be received today: an instance can only be built from encoded bytes or from a Parcel, so the app has no way to compose one locally and send it. Callers also have to hand-build the content field, which is a JSON array carried as a string. Wanted: a supported way to create a process message from a title, content and image URL and adjust its fields, plus help for writing and reading the content as a JSON array. The wire format must not change, so existing receivers and stored messages keep working.

The class currently has exactly two ways to come into being. The byte-array constructor parses UTF-8 JSON and fills title, content and imageUrl with optString. The Parcel constructor reads the same three fields in the order writeToParcel writes them. The fields are private and there are only getters. That is enough for the receive path: the IM library decodes incoming payloads through the byte-array constructor and moves instances across process boundaries through CREATOR. It is not enough for the send path, because nothing in the class lets application code produce an instance with chosen values.

A caller who wants to send a process message today would have to build a JSON string by hand, turn it into bytes and feed it to the byte-array constructor. That duplicates the key names "title", "content" and "imageUrl" outside the class, and any typo silently turns into an empty string on decode, since optString falls back rather than failing. The class already owns the format, so it should also own construction.

I want a static factory that takes the three values and returns a ready message, in the same spirit as the library's own message types. To support it I need a no-argument constructor. I am making that constructor protected rather than private: a subclass of this class exists in the program, and a protected no-arg constructor gives it a clean base to extend without touching the existing public constructors. It leaves every field null, and an instance encoded in that state produces an empty JSON object, because org.json drops keys whose value is null. I considered a public three-argument constructor instead of the factory. But a call like new CustomProcessMessage(null) is already ambiguous between the byte-array and Parcel constructors, and a third overload would only add to that confusion. A named factory avoids the problem entirely.

Setters for the three fields round out composition, so a message can be built incrementally or adjusted before sending. They are plain assignments. The encode and writeToParcel paths already read the fields directly, so nothing there needs to change, and the wire format stays exactly as it is. That matters because other clients and stored messages depend on it.

The content field deserves extra help. On the rendering side, content is parsed with Gson as a list of beans. So in practice it carries a JSON array serialised into a string, which is then nested as a string value inside the outer JSON object. I will add a setter that accepts an org.json JSONArray and stores its string form, so callers do not serialise it themselves. I will also add a getter that parses content back into a JSONArray. The class already imports JSONException and JSONObject from the same library, so adding the JSONArray import keeps within what the file uses. I am giving these array methods their own name rather than overloading setContent. An overload would make setContent(null) ambiguous at call sites.

The parsing getter has edge cases. When content is null, or empty, the getter returns null without trying to parse. Content is null when a message was composed without content or when the byte-array constructor hit a parse failure. Content is empty when the incoming JSON lacked the key and optString returned its fallback. When content is present but is not an array, new JSONArray throws JSONException. Examples are a plain word, or an object such as "{}". In that case I print the stack trace and return null, matching how the byte-array constructor already handles malformed JSON. Throwing instead would be a different error style from the rest of the class. A null array passed to the array setter clears content to null, which then encodes as an absent key.

Take an example. Under the new lines, obtain("Leave request", "[{\"step\":1}]", null) yields a message whose encode output is {"title":"Leave request","content":"[{\"step\":1}]"}. The imageUrl key is absent because its value is null, and the inner quotes are escaped because content is a string value. On the receiving side, the byte-array constructor gives title "Leave request", content [{"step":1}] as a plain string, and imageUrl "" from the optString fallback. The item provider checks imageUrl with TextUtils.isEmpty before loading it, so it skips the image. Today the same outcome would require hand-writing that JSON string with its escaped inner quotes.

A second example covers the array helpers. Calling the array setter with new JSONArray().put(new JSONObject().put("step", 1)) stores the compact string [{"step":1}] in content, and getContentArray turns it straight back into a one-element array. If content is instead "" after decoding a payload with no content key, getContentArray returns null rather than throwing. If content is "oops", it prints the parse error and returns null.

Existing behaviour stays put. The byte-array and Parcel constructors, CREATOR, encode, writeToParcel and the three getters are unchanged, so the registration of the message type and the item provider's calls to getTitle, getContent and getImageUrl behave exactly as before. The subclass keeps compiling, because adding constructors and methods to its parent neither removes nor alters anything it calls. The header comment at the top currently describes only the two rebuilding paths. Once composing is supported it would be incomplete, so I am extending it to mention the factory, the setters and the array form of content.

Tests should pin down several things. An obtained message must encode and decode back to the same title, content and imageUrl when all three are non-null. A message with a null field must decode that field as an empty string. A Parcel round trip of an obtained message must preserve nulls as nulls. For the array helpers, a tests needs to cover storing an array and reading it back as an equal array, plus the cases where getContentArray returns null: null content, empty content, non-array text and a JSON object.

One thing still has to be checked when wiring up sending. The send call probably expects the content to be a registered type, and that is already true through the existing registration. No further setup should be needed for outgoing messages of this type.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom IM message content with a title, content and image URL, tagged app:processMsg
- * and flagged ISCOUNTED. It has two matching paths: encode and the byte-array constructor carry
- * the fields as UTF-8 JSON, while writeToParcel and the Parcel constructor carry them through an
- * Android Parcel, which CREATOR uses to rebuild instances.
+ * and flagged ISCOUNTED. Instances are rebuilt through two matching paths: encode and the
+ * byte-array constructor carry the fields as UTF-8 JSON, while writeToParcel and the Parcel
+ * constructor carry them through an Android Parcel, which CREATOR uses to rebuild instances.
+ * Outgoing messages are composed with obtain and the setters; content carries a JSON array in
+ * string form, which setContentArray and getContentArray write and read.
  */
 package com.belvanex.cloud.models.message;
 
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,25 @@
     private String title;
     private String content;
     private String imageUrl;
+
+    /**
+     * Leaves every field null, for subclasses that fill them in themselves. An instance encoded
+     * in this state produces an empty JSON object.
+     */
+    protected CustomProcessMessage() {
+    }
+
+    /**
+     * Builds a message ready to send. Any argument may be null; a null field is left out of the
+     * encoded JSON and reads back as an empty string on the receiving side.
+     */
+    public static CustomProcessMessage obtain(String title, String content, String imageUrl) {
+        CustomProcessMessage message = new CustomProcessMessage();
+        message.title = title;
+        message.content = content;
+        message.imageUrl = imageUrl;
+        return message;
+    }
 
     /**
      * A parse failure is only printed and leaves all three fields null; a missing key takes
@@ -93,11 +115,47 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Stores the array in its string form, the shape the content field carries on the wire, so
+     * callers need not serialise it themselves. A null array clears the content.
+     */
+    public void setContentArray(JSONArray items) {
+        this.content = items == null ? null : items.toString();
+    }
+
+    /**
+     * Parses content as a JSON array. Returns null when content is null or empty, or when it is
+     * not an array; a parse failure is printed the same way the byte-array constructor does.
+     */
+    public JSONArray getContentArray() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
 }
